The two-level filter view can report what is selected now, but not whether the user changed anything while the panel was open. A host therefore treats every confirm alike, even when the choice is what it was at opening.

Let a host fix a moment as the starting point and later ask whether the selection differs from it. The first-level position and both code lists count; the order of codes does not. A reset counts as a user action. Without a starting point, or once the host supplies new data or a new selection, the answer is "changed". Existing callers must see no difference.

The view today is a thin layer over ScreenLevelRecycleManger. setLevelData stores the two references and passes them on, setSelectPosition passes its two arguments on and keeps neither, and the getters ask the manager for its present state. So the view always answers "what is selected now" and never "is that different from before". Nothing in its fields records an earlier selection.

That gap matters in the popup that uses the view. ClassifySearchPopupWindowTools gives the view its data and a selection, and hands getSelectCode, getShow, getOneLevelSelect and getTwoSelectCode to a callback. With those four values alone it cannot tell a real change from a user who opens the panel, looks around and confirms. The callback probably starts a new search, so an unchanged confirm probably costs a request and a list reload for nothing.

I could leave the comparison to each host, but then each one has to copy the lists at the right time, remember to look at both code lists and decide what to do about order. The view already exposes all three values, so it is the natural owner. The manager would be the other candidate, since it owns the selection logic, but it probably serves the three-level view as well, and this need can be met with the getters that exist here. I keep the work in the view and leave the manager's contract alone.

The main design question is when the starting point is taken. Taking it automatically inside setSelectPosition is tempting, because that is where a host states the initial choice. It would, however, make the view call the manager's getters at moments when no caller calls them today, possibly with a position or data that the getters do not expect. I prefer an explicit call, markSelect, which the host makes once the panel is set up. Existing callers never reach the new getter calls, so their behaviour does not depend on how the manager reacts to them.

The remembered state is a small private class, SelectMark, with the first-level position and copies of the two code lists. The copies are essential: if the manager returns a list that it goes on modifying, a stored reference changes along with the user's taps and every comparison comes out equal. A single nullable field also expresses "no starting point" without a separate flag. isSelectChanged builds a second SelectMark from the same readSelect helper, so both sides are always read in the same way.

Take a host that calls setSelectPosition(1, [a, b]) and then opens the panel. Today the call is forwarded and nothing remains in the view for a later comparison. Suppose that getSelectCode and getTwoSelectCode both report [a, b] at the mark, and that the user deselects a and picks it again, so that both now report [b, a]. With the new code the position is 1 on both sides, sameCodes removes a and then b from its working copy, nothing remains, and isSelectChanged returns false. A plain List.equals would call that a change, which is why I do not use it.

Take a second case where the mark holds position 0 and two empty lists, and the user picks x, so that at least one list reports [x]. The loop over the empty marked list does nothing, the working copy still holds x, isEmpty is false and the answer is true. The opposite case, marked [x] and now empty, fails on the first remove and is also a change. I compare this way and not through a HashSet because a set would treat [x, x] and [x] as equal. Whether the manager ever reports a repeated code I do not know, and a wrong "unchanged" is the costly mistake, since the user's choice would then be ignored.

The first-level position counts even if no code moves. The popup passes getOneLevelSelect to its callback, so it is part of the result, and a user who only switches the first level has changed what the callback receives. The display text from getShow stays out of the comparison: it is probably derived from the same selection, and comparing a caption adds nothing to comparing the codes behind it.

An old starting point must not outlive the selection it belongs to. Imagine a mark with [a], a confirm with [b], and a host that reopens the panel with [b] through setSelectPosition but forgets to mark again. If the user then picks [a], a stale mark would say "unchanged" and the new choice would be lost. For that reason both setLevelData and setSelectPosition clear the mark, and isSelectChanged answers true when there is none. That leaves a forgetful host where it is today: it acts on every confirm.

onReset is different. The popup calls it on the view, most likely from a reset button, so it is something the user does during the visit and has to be measured against the starting point. I leave the mark in place there and say so in a comment, because the contrast with the two setters is easy to mistake for an oversight. A reset from an already empty selection then counts as unchanged, provided the first-level position also ends up where it was.

Construction needs no special care. addChild calls the manager's setLevelData directly and not the view's own method, and the mark field starts as null, so a fresh view simply has no starting point. One thing to check is that the manager's two code getters never return null, because copying a null list throws. That could only affect hosts that use the new calls, and the getters probably always build a list.

A test should pin down the answer without a mark, right after a mark, after a reordering of the same codes, after one code is added or removed in either list, and after a move of the first-level position alone. It should also show that setLevelData and setSelectPosition each bring the answer back to "changed" while onReset keeps the starting point, and that changing a list obtained before the mark does not alter the remembered one.

@@ -2,7 +2,9 @@
  * The two-level counterpart of ServerScreenThreeLevelView: a first-level list and a selected list
  * handed to ScreenLevelRecycleManger, which owns all selection logic. Every constructor chains to
  * the three-argument one, which inflates the layout and creates the manager before any forwarding
- * method can run. Unlike the three-level view, no layout managers are set here.
+ * method can run. Unlike the three-level view, no layout managers are set here. The view itself
+ * only remembers the selection at a moment marked by the host, so that the host can ask whether
+ * the user has changed it since.
  */
 package com.renmerio.lib_common.widget;
 
@@ -26,6 +28,8 @@
     List<LocalSiftBean> oneLevels = new ArrayList<>();
     ArrayMap<String, List<LocalSiftBean>> selectMap = new ArrayMap<>();
     private ScreenLevelRecycleManger levelRecycleManger;
+    // The selection at the last markSelect, null while there is nothing to compare with.
+    private SelectMark selectMark;
 
     public ServerScreenTwoLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,20 +37,33 @@
     }
 
     /**
-     * Keeps the references in the fields and hands the same objects to the manager.
+     * Keeps the references in the fields and hands the same objects to the manager. A marked
+     * selection belongs to the old data and is dropped.
      */
     public void setLevelData(List<LocalSiftBean> oneLevels, ArrayMap<String, List<LocalSiftBean>> selectMap) {
         this.oneLevels = oneLevels;
         this.selectMap = selectMap;
+        selectMark = null;
         levelRecycleManger.setLevelData(oneLevels, selectMap);
     }
 
 
     /**
      * The third-level selection list is forwarded unchanged along with the first-level position.
+     * A marked selection is dropped, because this one comes from the host and not from the user.
      */
     public void setSelectPosition(int oneLevelPos,List<String> threeLevelSelect) {
+        selectMark = null;
         levelRecycleManger.setSelectPosition(oneLevelPos, threeLevelSelect);
+    }
+
+
+    /**
+     * Makes the present selection the starting point for isSelectChanged. To be called once the
+     * data and the initial selection are set, and again whenever a selection is accepted.
+     */
+    public void markSelect() {
+        selectMark = readSelect();
     }
 
 
@@ -70,6 +87,10 @@
         levelRecycleManger.setLevelData(oneLevels, selectMap);
     }
 
+    /**
+     * A reset is an action of the user, so a marked selection stays and is compared with the
+     * result of the reset.
+     */
     public void onReset() {
         levelRecycleManger.onReset();
     }
@@ -88,6 +109,18 @@
         return levelRecycleManger.getSelectCode();
     }
 
+    /**
+     * Whether the first-level position or one of the code lists differs from the marked
+     * selection. Without a marked selection the answer is true, so that no choice gets lost.
+     */
+    public boolean isSelectChanged() {
+        return selectMark == null || !selectMark.sameAs(readSelect());
+    }
+
+    private SelectMark readSelect() {
+        return new SelectMark(getOneLevelSelect(), getSelectCode(), getTwoSelectCode());
+    }
+
     public int getOneLevelSelect() {
         return levelRecycleManger.getOneLevelSelectPosition();
     }
@@ -100,5 +133,37 @@
        return   levelRecycleManger.getTwoSelectShow();
     }
 
+    /**
+     * A selection at one moment. The lists are copied, so later taps do not reach them.
+     */
+    private static class SelectMark {
+        private final int oneLevelPos;
+        private final List<String> selectCode;
+        private final List<String> twoSelectCode;
+
+        SelectMark(int oneLevelPos, List<String> selectCode, List<String> twoSelectCode) {
+            this.oneLevelPos = oneLevelPos;
+            this.selectCode = new ArrayList<>(selectCode);
+            this.twoSelectCode = new ArrayList<>(twoSelectCode);
+        }
+
+        boolean sameAs(SelectMark other) {
+            return oneLevelPos == other.oneLevelPos
+                    && sameCodes(selectCode, other.selectCode)
+                    && sameCodes(twoSelectCode, other.twoSelectCode);
+        }
+
+        // The order in which codes were picked does not matter, how often each occurs does.
+        private static boolean sameCodes(List<String> marked, List<String> current) {
+            List<String> remaining = new ArrayList<>(current);
+            for (String code : marked) {
+                if (!remaining.remove(code)) {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
+        }
+    }
+
 
 }
